The base plugin silently drops every result notice: initSuccess, initFailed, loginSuccess, switchUserSuccess and the pay outcomes leave no trace. So each plugin that needs to know whether the SDK finished initialising, who is logged in, or whether a payment is still open has to keep that state itself. The base class should remember the session: the init outcome, the current login data (cleared on logout), and the pay request that is still waiting for an outcome. Init and login state should also survive an activity being recreated through the saved-instance bundle.

Today AbstractPlugin implements every CurrentcyPlugin method with an empty body. The class comment says so directly: login, pay and lifecycle requests, and result notices such as loginSuccess, payFailed and initFailed, are ignored unless a subclass overrides them. That keeps subclasses short, but it also means the base class knows nothing about the session it sits in. A notice like loginSuccess(Bundle data) delivers the user data and then loses it. initSuccess() leaves no flag behind. pay(String type, Goods goods) forgets the goods as soon as it returns.

The gap matters because these notices are the only way a plugin learns the outcome of a request. A subclass that wants to refuse a second pay while one is open, or to read the uid inside enterServer, has to override the matching notice and keep its own fields. Every plugin would carry the same bookkeeping. The base class is already the place where shared state lives, since AbstractBase stores the Application, config and Activity before calling onAppCreate and onCreate. Session state belongs in the same layer.

I plan to keep three pieces of state. The first is the init outcome, a nullable Boolean: null until a notice arrives, then TRUE or FALSE. A plain boolean can't tell "not finished" from "failed", and both isInitFinished and isInitSucceeded need that difference. The second is the login data, a private copy of the Bundle from the last loginSuccess or switchUserSuccess, or null when nobody is logged in. The third is the open payment: a paying flag plus the type string and Goods from the last pay call.

Pay is the request here, and paySuccess, payFailed and payCancel are its outcomes. Each outcome closes the open payment. payVerifySuccess and payVerifyFailed carry only a type and an amount, not the Goods. They report a verification step rather than the end of the purchase, so I leave them alone and they do not touch the open payment. I also leave loginFailed, loginCancel and switchUserFailed alone. A failed or cancelled attempt does not end a session that already exists, and a failed user switch leaves the previous user logged in. Of the requests, only logout() changes login state. It is the one request whose meaning is "this session is over".

Take an example. loginSuccess receives a Bundle holding uid "1001". Today nothing is kept, and a later call has nowhere to read "1001" from. After the change, isLoggedIn() returns true and getLoginData() returns a new Bundle holding uid "1001". The copy matters: the caller of loginSuccess may reuse or change its Bundle, and a subclass that edits the returned Bundle must not change the stored session. A null data argument still counts as a successful login, so I store an empty Bundle for it rather than treating the user as logged out. switchUserSuccess replaces the stored data the same way. logout() sets it back to null.

Second example: pay("alipay", goods) followed by payCancel("alipay", goods). Today both calls do nothing. After the change, isPaying() is true between the two calls, getPendingPayType() gives "alipay" and getPendingGoods() gives the same Goods object. After payCancel, isPaying() is false and both getters return null. I don't check that the outcome's type matches the pending one. An outcome always refers to the request in flight, and refusing to clear on a mismatch could leave a payment open forever.

Threads are an issue. SDK callbacks often arrive on a thread other than the UI thread, while getters are likely read from the game or UI thread. The init outcome and the login Bundle are each a single reference, so volatile fields are enough. The payment is three related fields, and a reader must never see a new type paired with old goods. Those fields sit behind a private lock object and every access takes it. I don't synchronize on this, because AbstractBase or a subclass might already do so and I don't want to share a monitor with code I am not changing.

Activity recreation is the other reason to keep this state centrally. onSaveInstanceState and onRestoreInstanceState are empty today. Now the save side writes the init outcome, when there is one, and the login Bundle, when there is one, under two keys of the base class. The restore side reads them back, but only into fields that are still empty, so state that is already in memory wins over older saved state. I don't save the open payment. Goods is a project type, and I can't assume it is Parcelable or Serializable. Also, a purchase that was open when the activity died is better settled by the SDK's own callbacks than revived from a bundle. Both methods check for a null bundle before using it, since restore can be reached without saved state.

I considered an alternative: keep the base methods empty and add a separate session-tracker class that plugins call. That puts the burden back on every subclass, which is the problem I'm fixing. Another idea was to make the notices final and add new hooks. That would break every existing subclass that overrides loginSuccess or pay, and AbstractCurrencyPlugin and CmbiPlugin both extend this class. Keeping the methods overridable and documenting that an override should call super is the compatible route.

That route has a cost that still needs checking. A subclass that overrides one of these methods without calling super skips the bookkeeping. CmbiPlugin overrides logout, onSaveInstanceState and onRestoreInstanceState, and since the base bodies were empty, it very probably does not call super. Until it does, logout there won't clear the login data and the saved-state round trip won't happen for that plugin. The class comment says this, so the rule is written where subclass authors will look. I'm not touching other files in this change.

Callers keep working. Every method keeps its signature, nothing that returned still throws, and the new getters are additions only. A subclass that overrides everything sees exactly today's behaviour, because the base bodies never run for it. The stored-state keys are new and used only inside this class, so no existing saved-bundle format depends on them.

The class comment has to change, since "result notices ... are ignored" stops being true. I also extend the comment on the pay block to say which notices close the open payment and that the verify notices don't. The new getters get short comments; the four boolean ones name the notices that set each value.

Tests should cover the following. isInitFinished is false before any notice and true after either one. isInitSucceeded follows the most recent notice. loginSuccess(null) counts as logged in with an empty Bundle. getLoginData returns a copy, so a change to it does not affect the next call. switchUserSuccess replaces the data, and switchUserFailed keeps it. logout clears it. For pay: pay then each of paySuccess, payFailed and payCancel leaves isPaying false. A verify notice between pay and its outcome leaves the payment open. For saved state: save then restore on a fresh plugin brings back the init outcome and the login data, and restore onto a plugin that already has a session keeps the in-memory values.

A null outState or savedInstanceState must not throw. Restoring a bundle that has neither key must leave the plugin in its fresh state, with init unfinished and nobody logged in.

@@ -1,8 +1,12 @@
 /*
  * Concrete base for plugins. It implements CurrentcyPlugin, and AbstractBase's abstract hooks,
- * with empty bodies, so a plugin subclass overrides only the events it cares about. Login, pay and
- * lifecycle requests are ignored unless overridden, and so are result notices such as
- * loginSuccess, payFailed and initFailed. AbstractBase's final onAppCreate and onCreate store the
+ * so a plugin subclass overrides only the events it cares about. Most requests and lifecycle
+ * events are ignored unless overridden. The base class does keep the session state: the init
+ * outcome (initSuccess, initFailed), the login data (loginSuccess, switchUserSuccess, cleared by
+ * logout) and the open payment (pay, closed by paySuccess, payFailed and payCancel). Init and login
+ * state are written to and read back from the saved-instance bundle. A subclass that overrides any
+ * of those methods should call super so the state stays correct. AbstractBase's final onAppCreate
+ * and onCreate store the
  * Application, config and Activity before calling the hooks here, so an override can already read
  * getConfig() or getActivity().
  */
@@ -17,12 +21,91 @@
 
 public class AbstractPlugin extends AbstractBase implements CurrentcyPlugin {
 
+    private static final String STATE_INIT_RESULT = "mgp.plugin.state.init_result";
+
+    private static final String STATE_LOGIN_DATA = "mgp.plugin.state.login_data";
+
+    private final Object payLock = new Object();
+
+    /**
+     * Outcome of the last init notice; null until initSuccess or initFailed has been received.
+     */
+    private volatile Boolean initResult;
+
+    /**
+     * Copy of the user data from the last loginSuccess or switchUserSuccess; null while logged out.
+     */
+    private volatile Bundle loginData;
+
+    private boolean paying;
+
+    private String pendingPayType;
+
+    private Goods pendingGoods;
+
+    /**
+     * True once initSuccess or initFailed has been received.
+     */
+    public boolean isInitFinished() {
+        return initResult != null;
+    }
+
+    /**
+     * True if the last init notice was initSuccess.
+     */
+    public boolean isInitSucceeded() {
+        return Boolean.TRUE.equals(initResult);
+    }
+
+    /**
+     * True between a loginSuccess or switchUserSuccess and the next logout.
+     */
+    public boolean isLoggedIn() {
+        return loginData != null;
+    }
+
+    /**
+     * A copy of the current login data, or null while logged out.
+     */
+    public Bundle getLoginData() {
+        Bundle data = loginData;
+        return data == null ? null : new Bundle(data);
+    }
+
+    /**
+     * True between a pay request and its paySuccess, payFailed or payCancel notice.
+     */
+    public boolean isPaying() {
+        synchronized (payLock) {
+            return paying;
+        }
+    }
+
+    /**
+     * The payment type of the open payment, or null when no payment is open.
+     */
+    public String getPendingPayType() {
+        synchronized (payLock) {
+            return pendingPayType;
+        }
+    }
+
+    /**
+     * The goods of the open payment, or null when no payment is open.
+     */
+    public Goods getPendingGoods() {
+        synchronized (payLock) {
+            return pendingGoods;
+        }
+    }
+
     @Override
     public void login() {
     }
 
     @Override
     public void loginSuccess(Bundle data) {
+        loginData = data == null ? new Bundle() : new Bundle(data);
     }
 
     @Override
@@ -39,6 +122,7 @@
 
     @Override
     public void switchUserSuccess(Bundle data) {
+        loginData = data == null ? new Bundle() : new Bundle(data);
     }
 
     @Override
@@ -47,6 +131,7 @@
 
     @Override
     public void logout() {
+        loginData = null;
     }
 
     @Override
@@ -59,22 +144,31 @@
 
     /**
      * The pay request and its success, failure and cancel notices each carry the payment type
-     * string with the Goods; the two verify notices carry an amount instead.
+     * string with the Goods; the two verify notices carry an amount instead. pay opens a payment
+     * and the success, failure and cancel notices close it; the verify notices leave it as is.
      */
     @Override
     public void pay(String type, Goods goods) {
+        synchronized (payLock) {
+            paying = true;
+            pendingPayType = type;
+            pendingGoods = goods;
+        }
     }
 
     @Override
     public void paySuccess(String type, Goods goods) {
+        clearPendingPay();
     }
 
     @Override
     public void payFailed(String type, Goods goods) {
+        clearPendingPay();
     }
 
     @Override
     public void payCancel(String type, Goods goods) {
+        clearPendingPay();
     }
 
     @Override
@@ -87,10 +181,12 @@
 
     @Override
     public void initSuccess() {
+        initResult = Boolean.TRUE;
     }
 
     @Override
     public void initFailed() {
+        initResult = Boolean.FALSE;
     }
 
     @Override
@@ -123,10 +219,37 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-    }
-
+        if (outState == null) {
+            return;
+        }
+        Boolean init = initResult;
+        if (init != null) {
+            outState.putBoolean(STATE_INIT_RESULT, init);
+        }
+        Bundle data = loginData;
+        if (data != null) {
+            outState.putBundle(STATE_LOGIN_DATA, new Bundle(data));
+        }
+    }
+
+    /**
+     * Restores the init outcome and login data written by onSaveInstanceState, but only into
+     * state that is still empty, so newer state already in memory wins.
+     */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (initResult == null && savedInstanceState.containsKey(STATE_INIT_RESULT)) {
+            initResult = savedInstanceState.getBoolean(STATE_INIT_RESULT);
+        }
+        if (loginData == null) {
+            Bundle data = savedInstanceState.getBundle(STATE_LOGIN_DATA);
+            if (data != null) {
+                loginData = new Bundle(data);
+            }
+        }
     }
 
     @Override
@@ -228,4 +351,12 @@
     public void onNewIntent(Intent intent) {
     }
 
+    private void clearPendingPay() {
+        synchronized (payLock) {
+            paying = false;
+            pendingPayType = null;
+            pendingGoods = null;
+        }
+    }
+
 }
